When one of the waits in the share tests runs out of time, the test fails with a bare assertion error. It does not say what the test was waiting for, or what the app was showing instead. A missing device, a refused connection and a failed parse all look alike, although the dialog on screen usually tells them apart. A timed-out wait should say what it was waiting for, how long it waited and what was there at that moment. The existing waits should keep their 15 seconds, and the new failure text should have tests of its own.

All the waiting on a condition in this class goes through `until`. It pumps the main looper and sleeps 50 ms in turn until the condition holds or 15 seconds have passed, and then calls `assertTrue(condition())`. That final check is right as a verdict, because a wait that never comes true fails the test. As an explanation it is empty: `assertTrue` without a message throws an assertion error that carries no text at all.

The cause is that `until` receives only a lambda. A lambda can be asked whether it holds, but not what it means, so by the time the wait gives up there is nothing to print. The line number in the stack trace leads back to a helper such as `dialogShows`, `tapShare` or `sendToDevice`, and from there I have to work out which expectation was meant.

The loss is greatest where the app has already given the answer. Take the wait in `tapShare` for `layout_dialog` to be shown. If the announcement is not picked up, the app probably puts up the dialog with the `dialog_udp_fail` text. The helper waits out its 15 seconds and fails without a word, while the dialog that explains everything is still within reach of `ShadowAlertDialog`.

Another example is `dialogShows(R.string.dialog_tcp_fail)` when the latest dialog has the UDP text instead. Today the comparison is false on every round, the loop ends after 15 seconds, and the error has a null message. Under the new code the same wait ends with "waited 15 s for the dialog", the expected text in quotes, then "; seen: dialog" with the UDP text in quotes and a word about the activity. The mismatch can then be read straight from the test report.

So I give `until` a required description of what is awaited. I make it required and not optional because an optional one would be forgotten in the next test, and that test would be back to failing in silence. There are only four calls to adjust: the one in `dialogShows`, the one in `tapShare`, the one in `sendToDevice` and the one on the request threads.

The second half of the message is what was seen. For most waits the right answer is the state of the screen, so that is the default: the latest dialog's message, if there is one, and whether the activity is finishing or, if not, whether the share layout is shown. I include the activity because a dialog alone does not cover every failure. If a test expects the TCP failure dialog but the send goes through, there may be no dialog to report, and "activity finishing" is then the useful fact.

The wait for the request threads is different. It runs after `controller.destroy()`, and the screen says nothing about why Volley's threads are still alive. For that one I want the current count next to the count being waited for, so the thing to report has to be something a caller can replace. If the count before the share is 0 and five threads remain, the text reads "waited 15 s for the request threads to go back to 0; seen: 5 request threads". Today the same situation gives no number at all.

I consider ending the wait early as soon as any failure dialog appears, since that would save most of the 15 seconds. I decide against it. It would build into the helper the belief that a dialog is always final, and I would have to check that against the activity first. It would also change when the existing tests fail, whereas the need here is only that they explain themselves. The loop, its 50 ms pause and the closing check keep their behaviour.

Simply passing a message to `assertTrue` is the smaller step, but Kotlin evaluates arguments from left to right. The state would be described before the last check of the condition, and it would be described even when that check succeeds. Checking first and calling `fail` only when the condition is false means the description is built only for a wait that has really run out, and after the check that decided it.

There is one edge case in describing the screen. `controller` is a `lateinit` property, so a wait used before anything is shared would throw an uninitialized property exception and hide the real failure behind it. The description therefore asks whether it is initialized and says "no activity" when it is not. A dialog that is absent, or that has no message yet, becomes "no dialog message", in keeping with how `dialogShows` already treats null as a reason to go on waiting.

`dialogShows` reads the latest dialog's message inline today, and the description needs exactly the same value. I want a single reading shared by both, otherwise the failure text could disagree with the comparison that caused it. The expected string is also resolved once, ahead of the wait, because it now serves both the comparison and the text. The resource does not change during a wait, so the comparison gives the same result as before.

The message needs tests, and a test that has to sit through 15 seconds to see a failure is a poor one. I therefore let the length of the wait be given, with 15 seconds as the default so that the four existing calls wait as long as they do now. With a length of 0 the end time equals the starting time, the strict less-than comparison is false, and the loop body is not entered. The condition is still checked once after the loop, which makes a wait of 0 immediate and predictable.

Four things are worth pinning down. A wait with its own description reports exactly the awaited thing, the length and the thing seen: waiting 0 s for "a green light" while seeing "a red light" gives "waited 0 s for a green light; seen: a red light". A wait before any share reports no dialog message and no activity, without failing in some other way. A wait made after the parsing failure dialog is up names that dialog's text. And a condition that already holds passes even with no time left, which guards the closing check that the loop depends on.

In the parsing failure case I compare only the beginning of the text, up to and including the dialog. Whether the activity is finishing at that point is the app's own business, and this test has no reason to settle it. To catch the failure I use a small try and catch around `AssertionError`; JUnit's `assertThrows` would do as well, but it needs 4.13, and I would have to check which version the build uses. If the inner wait unexpectedly passes, the helper returns a text saying so, and the comparison then fails with something readable.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,23 +63,59 @@
             .putExtra(Intent.EXTRA_SUBJECT, subject)
     ).also { controller = it }.setup().get()
 
-    /** Pumps the main looper, as Android's would run, until the condition holds or 15 s pass. */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Pumps the main looper, as Android's would run, until the condition holds or the given
+     * seconds pass. A wait that runs out fails the test with what it waited for and what was seen
+     * in its place, by default the state of the screen.
+     */
+    private fun until(
+        what: String,
+        seconds: Long = 15,
+        seen: () -> String = { onScreen() },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         // The condition is checked once more after the loop, so running out of time fails the
         // test.
-        assertTrue(condition())
-    }
-
-    private fun dialogShows(id: Int) = until {
+        if (!condition()) fail("waited $seconds s for $what; seen: ${seen()}")
+    }
+
+    /** The message of the latest dialog, or null when no dialog or no message is shown yet. */
+    private fun dialogMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** The latest dialog and the state of the activity, in words for a failure message. */
+    private fun onScreen(): String {
+        val dialog = dialogMessage()?.let { "dialog \"$it\"" } ?: "no dialog message"
+        // A wait may come before anything is shared, and then there is no activity to look at.
+        if (!::controller.isInitialized) return "$dialog, no activity"
+        val activity = controller.get()
+        val state = when {
+            activity.isFinishing -> "activity finishing"
+            activity.findViewById<View>(R.id.layout_dialog).isShown -> "share layout shown"
+            else -> "share layout not shown"
+        }
+        return "$dialog, $state"
+    }
+
+    private fun dialogShows(id: Int) {
+        val expected = RuntimeEnvironment.getApplication().getString(id)
         // When no dialog or no message is shown yet, the left side is null, so the wait goes on.
-        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } ==
-                RuntimeEnvironment.getApplication().getString(id)
-    }
+        until("the dialog \"$expected\"") { dialogMessage() == expected }
+    }
+
+    /** The message that a wait fails with, or a text saying that it did not fail. */
+    private fun failureOf(wait: () -> Unit): String =
+        try {
+            wait()
+            "the wait did not fail"
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
 
     /** Taps share, once or more, once the announcing device is found. */
     private fun tapShare(code: String, subject: String, taps: Int = 1): DialogActivity {
@@ -86,7 +123,7 @@
         // out when it begins.
         device += Device.announce()
         val activity = share(code, subject)
-        until { activity.findViewById<View>(R.id.layout_dialog).isShown }
+        until("the share layout to show") { activity.findViewById<View>(R.id.layout_dialog).isShown }
         // The taps come back to back, with no looper idle between them.
         repeat(taps) { activity.findViewById<View>(R.id.button_share).performClick() }
         return activity
@@ -96,7 +133,7 @@
     private fun sendToDevice(code: String, subject: String, taps: Int = 1): String? {
         device += Device.listen()
         val activity = tapShare(code, subject, taps)
-        until { activity.isFinishing }
+        until("the activity to end after the share") { activity.isFinishing }
         return Device.received.poll(5, TimeUnit.SECONDS)
     }
 
@@ -120,7 +157,11 @@
         val before = requestThreads()
         sendToDevice("t101", "Taipei 101")
         controller.destroy()
-        until { requestThreads() == before }
+        // The screen tells nothing about threads, so a failure gives their number instead.
+        until(
+            "the request threads to go back to $before",
+            seen = { "${requestThreads()} request threads" }
+        ) { requestThreads() == before }
     }
 
     @Test
@@ -150,4 +191,39 @@
         tapShare("t101", "Taipei 101")
         dialogShows(R.string.dialog_tcp_fail)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatWasSeen() {
+        // With 0 seconds the loop never runs, and only the check after it decides.
+        assertEquals(
+            "waited 0 s for a green light; seen: a red light",
+            failureOf { until("a green light", seconds = 0, seen = { "a red light" }) { false } }
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutBeforeAnyShareTellsThatThereIsNoActivity() {
+        assertEquals(
+            "waited 0 s for a share; seen: no dialog message, no activity",
+            failureOf { until("a share", seconds = 0) { false } }
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutBehindADialogTellsItsMessage() {
+        share("pin", "Somewhere unlisted")
+        dialogShows(R.string.dialog_parsing_fail)
+        val shown = RuntimeEnvironment.getApplication().getString(R.string.dialog_parsing_fail)
+        val failure = failureOf { until("the share layout", seconds = 0) { false } }
+        // The state of the activity follows the dialog and is left open here.
+        assertTrue(
+            failure,
+            failure.startsWith("waited 0 s for the share layout; seen: dialog \"$shown\", ")
+        )
+    }
+
+    @Test
+    fun aConditionThatHoldsPassesWithNoTimeLeft() {
+        assertEquals("the wait did not fail", failureOf { until("nothing", seconds = 0) { true } })
+    }
 }
